Following a digital album download means asking for its progress over and over, yet the KTV booking API only offers a single progress request. Each screen has to drive the repetition itself, and a plain timer keeps sending requests while a slow answer is still outstanding, or after the download is done. We want one supported way to follow a download that never has two progress requests open at once, pauses between answers, and stops when the caller judges the download finished. The existing endpoint methods must keep their signatures and behaviour.

The progress endpoint is the one method here that is meant to be called many times for one user action. The file comment says audioId goes to downloadAudio and fetchAudioProgress, so the flow is to start a download once and then ask how far it has got until it is complete. Everything else is requested when a user opens or submits something. If there is a hot path in this interface, it is fetchAudioProgress.

Today that method is a plain GET on getAudioProgress returning an Observable of AudioProgressResponseModel. One subscription gives one request and one answer, and nothing in the declaration says how to repeat it. A caller who wants a moving progress bar has to supply the repetition, the pause, the stop condition and the thread. The obvious home-made version is a fixed timer that calls the method on every tick, and that is where the waste comes from.

Take a timer of 1 second and a server that needs 1.5 seconds per answer. Calling the present method on each tick starts requests at 0, 1, 2 and 3 seconds, so from the first second on two are regularly open together, and the older answer is already stale when it arrives. On a weak mobile connection the pile grows, since slow answers are exactly when the ticks outrun them. If the pause is instead counted from the end of each answer, the same figures give requests at 0, 2.5 and 5 seconds, with never more than one open.

There is a smaller cost as well. Each tick that goes through the interface passes audioId, appid, version, token and platform through Retrofit's proxy again and builds a fresh Observable. Retrofit's RxJava adapter clones the underlying call for every subscriber, so one Observable can be subscribed repeatedly and each subscription is a new request. Binding the arguments once and resubscribing avoids the repeated dispatch. I do not want to oversell that part: the request itself is still built every round, and the real gain is in requests not sent.

So I want a small nested class, AudioProgressPoller, with a static follow method. It calls fetchAudioProgress once, resubscribes with repeatWhen after a delay, and ends with takeUntil on a predicate. repeatWhen only signals after the source has completed, which is what gives the no-overlap property without any flag or counter. takeUntil with a predicate passes the matching answer on before completing, so the screen still sees the final state.

I considered Observable.interval with a flatMap, but that is the fixed timer again, and switching it to concatMap only queues the surplus ticks or needs a drop strategy on top. I also considered changing fetchAudioProgress itself to repeat. Retrofit implements that method from its annotations, so there is no body to put this in, and anyone who rightly wants one answer today would suddenly get a stream. A default method on the interface would read nicely, but it ties the file to a Java level that an Android build may not have, whereas a nested class with anonymous functions works on older levels too. Retrofit only looks at the interface's methods, so a nested class does not disturb service creation.

The stop condition has to come from the caller. I do not know here which field of AudioProgressResponseModel marks completion, and guessing would be worse than asking, so follow takes a Func1 returning Boolean. The scheduler is a parameter for a similar reason: how the adapter is configured is decided wherever the service is created. I apply it with subscribeOn as well as to the delay, so the first request and all later ones run in the same place. Without that, the first round could run on the subscribing thread and later ones on the delay's thread.

Some edges are worth settling. A failed request is passed on as an error and ends the sequence, because repeatWhen repeats on completion only; whether to try again stays a decision for the screen. Unsubscribing during the pause cancels the pending round. An interval of zero means back-to-back requests, still one at a time, so the comment should say that the interval is the pause after an answer and not a period.

Binding the arguments once also means the token is fixed for the life of one subscription. If a session is renewed during a long download, the caller has to start following again with the new token. That seems acceptable, since downloads are probably short compared with a session, but it belongs in the comment.

Compatibility is simple. AccountApiProvider hands out a KtvBookingApi from getWalletService, and ShareKtvMusicListPresenter creates one through createService; both get the same interface with the same methods. The file comment claims that every method needs the four session values from the caller, which I will narrow to endpoint methods, and it should point to the poller. The comment above fetchAudioProgress should say that it is a single request.

A test can use RxJava's TestScheduler and a stub whose fetchAudioProgress returns an Observable that counts subscriptions. With immediate answers, a pause of 1000 milliseconds and a predicate that accepts the third answer, I expect subscriptions at 0, 1000 and 2000, three items, completion, and none at 3000. The method itself should have been called once. A second case should hold an answer back past the pause and check that no further subscription happens, and a third should check that an error ends the sequence.

@@ -4,8 +4,9 @@
  * methods are linked only through identifiers the caller passes along. storeId goes to
  * fetchStoreBoxes and storeBoxId to createBooking. bookingId goes to createPaymentOrder,
  * fetchBookingDetail and cancelBooking, orderNo to fetchPaymentInfo, and audioId to downloadAudio
- * and fetchAudioProgress. As in the other interfaces, every method also needs appid, version,
- * token and platform from the caller.
+ * and fetchAudioProgress. As in the other interfaces, every endpoint method also needs appid,
+ * version, token and platform from the caller. The nested AudioProgressPoller repeats
+ * fetchAudioProgress for callers that follow a download until it is finished.
  */
 package com.belnonia.changka.api;
 
@@ -23,6 +24,8 @@
 import com.belnonia.changka.model.StoreModel;
 import com.belnonia.changka.model.UploadToKtvResponseModel;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +33,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * The relative path query is bound twice. fetchWorks is a GET with start and limit in the URL, and
@@ -39,6 +44,10 @@
  * into the query unchanged apart from URL encoding. createBooking and uploadToKtv likewise take
  * startTime, endTime and onlineTime as preformatted strings. uploadToKtv's mid is a primitive
  * long, so it is always sent, even as 0, as is count in createPaymentOrder.
+ *
+ * fetchAudioProgress is the only endpoint meant to be asked repeatedly. Calling it from a fixed
+ * timer lets requests overlap whenever an answer takes longer than one tick, so repeated reads
+ * should go through AudioProgressPoller.
  */
 public interface KtvBookingApi {
 
@@ -96,7 +105,41 @@
     @GET("downloadAudio")
     Observable<ResponseBaseModel> downloadAudio(@Query("audioId") String audioId, @Query("appid") String appid, @Query("version") String version, @Query("token") String token, @Query("platform") int platform);
 
-    // 获取数字专辑下载进度
+    // 获取数字专辑下载进度（单次请求，持续跟踪请使用 AudioProgressPoller）
     @GET("getAudioProgress")
     Observable<AudioProgressResponseModel> fetchAudioProgress(@Query("audioId") String audioId, @Query("appid") String appid, @Query("version") String version, @Query("token") String token, @Query("platform") int platform);
+
+    /**
+     * Follows one album download through fetchAudioProgress. The arguments are bound once and the
+     * same Observable is subscribed again for every round. A round starts only after the previous
+     * answer has completed, so one subscription never has two progress requests open.
+     */
+    final class AudioProgressPoller {
+
+        private AudioProgressPoller() {
+        }
+
+        /**
+         * Emits every progress answer and completes after the first one that finished accepts,
+         * which is still emitted. A failed request ends the sequence with its error.
+         *
+         * The token stays the same for the whole sequence, so after a session change the caller
+         * has to follow the download again with the new one.
+         *
+         * @param interval  pause between the end of one answer and the next request, not a period
+         * @param scheduler runs all requests, including the first, and times the pause
+         * @param finished  returns true for the answer that ends the polling
+         */
+        public static Observable<AudioProgressResponseModel> follow(KtvBookingApi api, String audioId, String appid, String version, String token, int platform, final long interval, final TimeUnit unit, final Scheduler scheduler, Func1<? super AudioProgressResponseModel, Boolean> finished) {
+            return api.fetchAudioProgress(audioId, appid, version, token, platform)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+    }
 }
